When agent commissions cannot be loaded, the popup that asked gets an empty list, exactly as it would for an account that really has no commissions. A caller therefore cannot offer a retry or explain what went wrong. A successful response that carries no list is worse: it is cached as an empty list and keeps answering later reads. Callers should be able to tell a failed load from an empty one and learn which account failed and why. A response without a list should count as a failure and never be cached. Existing calls must keep compiling and still receive an empty list on failure.

Today `loadCommissions` has a single way to answer, `onResult`, and three different outcomes go through it. A real list goes there, a failed request sends `emptyList()` there from `onFail`, and a response whose `data` is null is turned into `emptyList()` by the elvis operator in `onSucceed`. The caller sees the same value for "this account has no commissions" and "we do not know", so it cannot react differently to the two.

The two failure paths also differ in what they leave behind. `onFail` caches nothing, and its comment says that a later call therefore fetches again. `onSucceed` stores whatever the elvis operator produced, so a response without a list is written to `commissionCache` as if the server had confirmed that the list is empty. That contradicts the intent of the `onFail` comment, because in both cases no list was obtained.

Take account 42 and a response whose `data` is null. Under the present lines `list` becomes an empty list, `commissionCache[42]` holds it, and `onResult` receives it. The next `loadCommissions` for 42 finds a non-null entry through `getCommissions` and passes the same empty list to `onResult`. Under the new lines nothing is stored for 42, so `getCommissions(42)` stays null unless another load has filled it, and the next load goes back to the server. A response whose `data` is an actual empty list is still cached and still delivered through `onResult`, since that is a valid answer.

Now take account 42 and a request that ends in a `SocketTimeoutException`. At present the exception goes to `super.onFail(e)` and the caller only gets an empty list. With the change, a caller that supplies `onFailure` gets a `CommissionLoadException` with `accountId` 42, the message "Commission request for account 42 failed" and the timeout as its `cause`. `onResult` is not called in that case. A caller that supplies no `onFailure` gets the empty list as before.

I prefer an optional callback to changing what `onResult` receives. A nullable list or a result wrapper would force every caller to change at once, and the popups call this function with a trailing lambda that takes the list. For the same reason `onFailure` has to stand before `onResult`: a trailing lambda binds to the last parameter, so putting the new parameter last would leave `onResult` without a value and the existing calls would not compile. With a null default in third position, the existing calls compile and mean the same thing.

A small exception type is worth having because the two failures come from different places. One has an underlying exception and the other has none, and the parameter of `onFail` is itself nullable. Passing that raw value on would make each caller deal with a null error. `CommissionLoadException` always exists, always names the account, and keeps the original exception as its cause when there is one. The choice between `onFailure` and the empty-list fallback sits in one private helper, so the two paths cannot drift apart.

For a response without a list, I considered calling `onFail` from `onSucceed`, which would reuse the whole path. However, `onFail` calls `super.onFail(e)`, which probably lets the host show the exception's message, and the text I write is meant for developers. I therefore go to the helper directly, and `super.onFail(e)` still runs only for requests that EasyHttp itself reports as failed. A caller that wants to tell the user about a missing list can do so from `onFailure`.

One assumption still has to be checked: whether the server ever sends null to mean "no commissions" for an account. If it does, such accounts are fetched on every load instead of once, and a caller with `onFailure` would treat them as failed. Callers without it would still receive an empty list, so the cost for them is an extra request. I accept that, because caching an unconfirmed empty list hides commissions that may exist. The file's opening comment and the comment above `onFail` describe the old outcome, so both have to change with the code.

Tests should pin down the boundary between empty and missing. An empty `data` list is cached and reaches `onResult`, while a null `data` or a null result leaves the cache without an entry. A failed request should call `onFailure` exactly once with the right `accountId` and `cause`, and should not call `onResult`. A null exception passed to `onFail` should still produce a `CommissionLoadException`, with a null `cause`. Each failure should also be run without `onFailure`, to confirm that `onResult` gets the empty list, and a call with a trailing lambda should confirm that the lambda is bound to `onResult`.

@@ -3,7 +3,9 @@
  * language changes. Every read runs checkLanguage first, so a list cached under one language tag
  * is cleared once the app's current tag differs. loadCommissions answers from the cache
  * synchronously when it can, otherwise it fetches over HTTP and stores the result under the
- * current tag.
+ * current tag. A load that ends without a list, because the request failed or the response held
+ * none, is a failure: it is never cached, and callers can have it reported apart from an empty
+ * list.
  */
 package com.obvitec.cpt.ui.parentcenter
 
@@ -24,14 +26,32 @@
     private var languageTag: String? = null
     private val commissionCache = LinkedHashMap<Long, List<AgentAccountCommissionBean>>()
 
+    /**
+     * Tells why a load ended without a commission list. The cause is the exception of the failed
+     * request; it is null when the response held no list or the request gave no exception.
+     */
+    class CommissionLoadException(
+        val accountId: Long,
+        message: String,
+        cause: Exception? = null
+    ) : Exception(message, cause)
+
     fun getCommissions(accountId: Long): List<AgentAccountCommissionBean>? {
         checkLanguage()
         return commissionCache[accountId]
     }
 
+    /**
+     * Passes the commissions of the account to onResult, from the cache or from the server.
+     *
+     * When no list could be loaded, onFailure is called instead of onResult. Without an onFailure,
+     * onResult gets an empty list in that case. onResult stays the last parameter so that a
+     * trailing lambda always receives the list.
+     */
     fun loadCommissions(
         host: ParentCenterMainActivity,
         accountId: Long,
+        onFailure: ((CommissionLoadException) -> Unit)? = null,
         onResult: (List<AgentAccountCommissionBean>) -> Unit
     ) {
         checkLanguage()
@@ -44,19 +64,42 @@
             .api(AgentAccountCommissionApi().apply { this.setAccountId(accountId) })
             .request(object : HttpCallback<HttpData<List<AgentAccountCommissionBean>>>(host) {
                 override fun onSucceed(result: HttpData<List<AgentAccountCommissionBean>>?) {
-                    val list = result?.data ?: emptyList()
+                    val list = result?.data
+                    // Only a list sent by the server may be cached, even if it is empty.
+                    if (list == null) {
+                        val failure = CommissionLoadException(
+                            accountId, "Commission response for account $accountId has no list"
+                        )
+                        reportFailure(failure, onFailure, onResult)
+                        return
+                    }
                     languageTag = getLanguageTag()
                     commissionCache[accountId] = list
                     onResult(list)
                 }
 
-                // A failed request reports an empty list but caches nothing, so a later call
-                // fetches again.
+                // A failed request caches nothing, so a later call fetches again.
                 override fun onFail(e: Exception?) {
                     super.onFail(e)
-                    onResult(emptyList())
+                    val failure = CommissionLoadException(
+                        accountId, "Commission request for account $accountId failed", e
+                    )
+                    reportFailure(failure, onFailure, onResult)
                 }
             })
+    }
+
+    // Callers that pass no onFailure get an empty list instead.
+    private fun reportFailure(
+        failure: CommissionLoadException,
+        onFailure: ((CommissionLoadException) -> Unit)?,
+        onResult: (List<AgentAccountCommissionBean>) -> Unit
+    ) {
+        if (onFailure != null) {
+            onFailure(failure)
+        } else {
+            onResult(emptyList())
+        }
     }
 
     fun clearCache() {
